Starting ZalmeNiaService for a second device ends the two collectors of the first link and disconnects its client. The coroutine that runs StartZalmeNiaLambda for the first device is left alone, though, and can keep working on a client that has been replaced. Stopping the service cancels only the packet collector explicitly and never asks the client to disconnect, so the device may stay connected with nobody listening.

A link should begin and end as a whole. A new start must end everything that belonged to the previous link, and stopping the service must also disconnect the device.

Each start command sets up four things for a device: a GattClient, a collector of its states, a coroutine that runs StartZalmeNiaLambda with that client and device, and a collector of bleConnectionState. Only two of the three coroutines are remembered, in stateJob and collectJob. The middle one is a bare launch whose Job is dropped, so nothing in the service can end it short of the whole lifecycle scope ending. That is the root of the problem: what belongs to a link is spread over separate fields, and one part was never given a field.

The consequence shows on a second start. Say the service is started with device A and then with device B. Under the present lines the second start cancels A's state collector and A's packet collector and enqueues a disconnect on A's client. A's StartZalmeNiaLambda coroutine, if it is still suspended, carries on holding A's client, A's device and the shared repository. If it is waiting for a connection or retrying one, which is probably its job, it can act on A after B has taken over. Under the new lines the same second start cancels one job that is the parent of all three of A's coroutines, then enqueues the disconnect, and only then builds B's client.

The second gap is in onDestroy. It cancels collectJob, disconnects the socket manager and calls super, but never touches gattClient. HomeScreen stops this service with stopService, so this is an ordinary path and not a rare one. With device A connected, stopping the service today runs onDestroy without any disconnect request, and the client stays in the repository with its link in whatever state it had. With the new lines the same stop enqueues a disconnect on A's client before the socket manager is disconnected. HomeScreen needs no change for that.

The smallest repair would be a third field, say for the connect coroutine, plus another cancel in each place. I decide against it because it repeats the pattern that caused the omission: every coroutine added to the link later would need its own field and its own cancel in two methods. A single linkJob that parents the three coroutines makes forgetting impossible, as anything launched inside that block ends with it. Teardown then fits in one private method, closeLink, which both onStartCommand and onDestroy call, so the two paths cannot drift apart again.

Order inside closeLink matters. The present start path cancels the collectors before it disconnects the client, so the old client's disconnected state is not fed to StartCoroutine while a new link is being set up. I keep that order: cancel linkJob first, then enqueue the disconnect. On destroy the same order means the final disconnect is not reported through the service's state collector. That is little different from now, because that collector lives in lifecycleScope and ends with the service anyway.

The order of starting stays too. The client is put into the repository before any coroutine runs, since the coroutines may read it from there. Inside the parent job the state collector is launched first, then StartZalmeNiaLambda, then the packet collector, just as they are launched today. The receiver deserves care here: within the linkJob block, `this` is the job's own scope, so launchIn(this) makes the state collector a child of the link. The GattClient constructor call stays outside the block and keeps receiving lifecycleScope. I do not want to hand it the shorter scope, because it may need a live scope to finish its own disconnect; that would have to be checked in GattClient first.

Grouping the coroutines under an ordinary job does change how a failure spreads: if one child throws, its siblings are cancelled. I accept that. Nothing in these lines installs an exception handler, so an uncaught exception in any of the three already ends up with the thread's default handler, and a half-running link is not something worth preserving. A cancellation inside one child still does not take the others down.

There are a few edge cases on teardown. If the service is destroyed before any start succeeded, linkJob is null and the safe calls skip whatever is absent. I leave the client in the repository after closing, because other code may read that property and I see no need to change what it finds. A later start may therefore ask an already closed client to disconnect again; that should be harmless, as today's start path also makes the request without looking at the client's state.

One thing remains to be confirmed: how StartZalmeNiaLambda reacts to cancellation. If it suspends on the connection, cancelling it should abandon the attempt. If it only enqueues a request and returns, the cancel does nothing and the disconnect that follows carries the work, which is no worse than now.

A test should start the service with device A, keep its connect coroutine suspended, start it with device B, and check that A's coroutine is cancelled, that A's client received a disconnect, and that the repository holds B's client. A second test should destroy the service after one start and check that the client is asked to disconnect and that the socket manager is still disconnected. A third should destroy it without any start and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that, on each start command, stores the device's address as the last
  * connected one and drops any previous GATT link. It then builds a new GattClient, places it in
- * the repository, and runs three coroutines in its lifecycle scope: one feeding client states to
- * StartCoroutine, one running StartZalmeNiaLambda, and one collecting bleConnectionState through
- * PacketBatchCollector. The socket manager connects and creates a room on creation and disconnects
- * on destruction. handledMessages is shared with the collector.
+ * the repository, and runs three coroutines under one job in its lifecycle scope: one feeding
+ * client states to StartCoroutine, one running StartZalmeNiaLambda, and one collecting
+ * bleConnectionState through PacketBatchCollector. Cancelling that job ends all three. The link is
+ * closed on the next start command and on destruction. The socket manager connects and creates a
+ * room on creation and disconnects on destruction. handledMessages is shared with the collector.
  */
 package com.prinoto.lapmonitormodule.repository
 
@@ -30,14 +31,21 @@
 /**
  * Keeps the connection to the lap monitor device open and hands the packets
  * it receives to [ZalmeNiaRepository].
+ *
+ * There is at most one link at a time. Starting the service again replaces it, and stopping the
+ * service disconnects the device.
  */
 class ZalmeNiaService : BleForegroundService() {
     @Inject
     lateinit var zalmeNiaRepository: ZalmeNiaRepository
     @Inject
     lateinit var socketManager: SocketManager
-    private var collectJob: Job? = null
-    private var stateJob: Job? = null
+
+    /**
+     * Parent of every coroutine that belongs to the current link, or null while there is no link.
+     * Whatever works for one device only must be launched as a child of this job.
+     */
+    private var linkJob: Job? = null
 
     override fun onCreate() {
         (application as ZalmeNiaApplication).component.serviceComponentBuilder().build().injectZalmeNiaService(this)
@@ -47,7 +55,8 @@
     }
 
     override fun onDestroy() {
-        collectJob?.cancel()
+        // Without this the device could stay connected although nobody listens to it any more.
+        closeLink()
         socketManager.disconnect()
         super.onDestroy()
     }
@@ -68,25 +77,35 @@
             pref.edit(){
                 putString(zalmeNiaRepository.context.getString(R.string.last_connected_device_preference), device.address)
             }
-            // A new start replaces the previous link: its collectors end, its client disconnects.
-            stateJob?.cancel()
-            collectJob?.cancel()
-            zalmeNiaRepository.gattClient?.disconnect()?.enqueue()
+            // A new start replaces the previous link: its coroutines end, its client disconnects.
+            closeLink()
+            // Here `this` is the lifecycleScope, so the client's scope lasts as long as the service.
             val stateHolder = GattClient(zalmeNiaRepository.context, this, null)
             zalmeNiaRepository.gattClient = stateHolder
-            // Here `this` is the lifecycleScope, so the state collector ends when the service is
-            // destroyed.
-            stateJob = stateHolder.stateHolder.state.onEach { StartCoroutine(zalmeNiaRepository)(it) }.launchIn(this)
-            launch { StartZalmeNiaLambda(zalmeNiaRepository,stateHolder, device)() }
-
-            // Each start command launches a new collector in place of the one cancelled above;
-            // onDestroy cancels the latest.
-            collectJob = launch {
-                zalmeNiaRepository.bleConnectionState.collect(PacketBatchCollector(this@ZalmeNiaService))
+            linkJob = launch {
+                // In this block `this` is the scope of linkJob, so all three coroutines are its
+                // children and end together with the link.
+                stateHolder.stateHolder.state.onEach { StartCoroutine(zalmeNiaRepository)(it) }.launchIn(this)
+                launch { StartZalmeNiaLambda(zalmeNiaRepository,stateHolder, device)() }
+                launch {
+                    zalmeNiaRepository.bleConnectionState.collect(PacketBatchCollector(this@ZalmeNiaService))
+                }
             }
         }
         // If the system kills the service, it is restarted with the last intent redelivered, so
         // the same device is reconnected.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Ends the current link, if there is one: cancels its coroutines and disconnects its client.
+     * The client stays in the repository until the next start command replaces it.
+     */
+    private fun closeLink() {
+        // The coroutines go first, so the disconnect of the old client is not fed to
+        // StartCoroutine while a new link is being set up.
+        linkJob?.cancel()
+        linkJob = null
+        zalmeNiaRepository.gattClient?.disconnect()?.enqueue()
+    }
 }
